The banner column always rounds all four corners of every slide image by 15 raw pixels, so corners look tighter the denser the screen, and a banner that sits flush against other content cannot have square corners on one side. Let the host screen set the corner radius in any Android dimension unit, with zero meaning square, and choose which corners are rounded. Both should work before or after data is set; a real change while slides are showing may rebuild the carousel. Reject a negative radius or a missing corner choice. Untouched columns must look as they do now.

The image loader that setData registers builds a new RoundedCornersTransformation for every slide it loads, always with the arguments 15 and 0. The first is the radius, the second the margin, and the comment above the call says as much. Nothing on the view feeds into those numbers, so whoever places this column on a screen has no say in how its slides are shaped. That is the whole gap: the rounding itself works, but it is a fixed decision buried in a lambda.

The 15 is a pixel count, since the transformation works on bitmap pixels and the loader converts nothing. On a display of density 1 that is 15dp, and on a display of density 3 it is only 5dp. A design that asks for 8dp corners cannot be met on both. The two-argument constructor also rounds every corner, so a banner that touches a header above it shows notches at the top where a straight edge is wanted.

The simplest answer would be to scale the 15 by density, but that alters the look of every existing column on dense screens, and nobody has asked for that. I keep 15 pixels as the starting value and make it a field, so a host that never touches the new setting gets the same radius as today. The corner choice starts as CornerType.ALL, which is what the two-argument constructor means in that library, so the default picture stays the same there too.

Another candidate is to carry the radius in the column data, next to the column style that already decides the clip mode. I leave that alone, because the data probably comes from a server and a new key there is a change of format. An XML attribute would suit this kind of view, but it needs a declared styleable in the resources, which lies outside this class. Setters on the view need neither, and a later attribute could simply call them.

For the radius I take a unit and a size, the same shape as TextView.setTextSize, and let TypedValue.applyDimension do the conversion. A bare pixel argument would push the density arithmetic onto every caller, which is how the present number came to be unscaled. The result is rounded to a whole pixel because the constructor takes an int. For the corners I accept the library's own CornerType, since the class already imports RoundedCornersTransformation and a parallel enum would only need mapping back.

Take a screen of density 3 whose host wants 8dp corners on the top edge only. Under the present lines there is no way to ask, and the loader builds a transformation of radius 15, margin 0, all corners. With the new setters the host passes COMPLEX_UNIT_DIP with 8 and then CornerType.TOP; the size becomes 24 pixels, and the loader builds radius 24, margin 0, top corners only. A host that calls neither setter still gets 15, 0 and ALL.

Timing needs care. The loader reads the fields when a slide is loaded, so values set before setData are simply picked up. After setData, slides already on screen have their bitmaps, and changing a field alone would leave the carousel mixed: old corners on loaded slides, new ones on slides fetched later. So I remember the list last handed to the banner and hand it over again when a value changes. The loader stays registered on the banner, so it should run again for each slide with the new values.

Handing the list over again probably makes XBanner rebuild its pager and return to the first slide. That is acceptable for a deliberate restyle, but not for a host that calls the setter with the same value on every bind. Each setter therefore returns early when the value is unchanged, comparing the radius in converted pixels, so 8dp followed by 24 pixels at density 3 counts as no change. The slide order is that of the same list, so whatever relies on slide positions keeps matching.

I record the list right after setBannerData rather than where it is built, so the field always describes what the banner really holds. Until the first successful setData it is null and a setter only stores its value. The constructors are safe as well: field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the defaults are in place before any host can reach the view.

Bad input should fail at the call, not later inside an image load where the cause is hard to trace. A negative size throws IllegalArgumentException, and so does a null corner type. Zero is legitimate: it goes to the same transformation with radius 0, which draws a rounded rectangle with no rounding, so I see no reason for a separate loading path. A positive size under half a pixel rounds down to 0 and gives square corners too, which is reasonable at that scale.

A test should pin down the defaults first: with no setter called, the transformation given to GlideWrapper equals one built from 15, 0 and ALL. Next, 8dp at density 3 should yield radius 24, both when set before setData and when set after it, and the second case should pass the same slides to the banner again. Repeating an equal value must not hand the slides over. A negative size and a null corner type must both throw and leave the previous setting in force.

@@ -1,5 +1,6 @@
 /*
  * Shows a column's cards as a carousel using the XBanner library, with rounded image corners.
+ * The host can choose the corner radius and which corners are rounded, before or after setData.
  * setData takes parsed MetaData and turns each card's head image into an XBannerBeanInfo, in card
  * order. It sets the clip mode from the column style and registers an image loader and a click
  * handler. The loader resolves relative image paths against Constant.HTTP_OBS_IMG, and the click
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,20 @@
      * Kept so the image-loader lambda can hand it to GlideWrapper.
      */
     Context context;
+    /**
+     * Corner radius of the slide images in pixels; 0 leaves the corners square.
+     */
+    private int imageCornerRadius = 15;
+    /**
+     * Which corners of the slide images are rounded.
+     */
+    private RoundedCornersTransformation.CornerType imageCornerType =
+            RoundedCornersTransformation.CornerType.ALL;
+    /**
+     * The slides the banner was last given, or null while setData has not succeeded yet.
+     */
+    private List<XBannerBeanInfo> boundImages;
+
     public XBannerCardColumn(Context context) {
         this(context, null);
         this.context = context;
@@ -85,12 +101,14 @@
         banner.setPageTransformer(Transformer.Default);
 
         banner.setBannerData(images);
+        boundImages = images;
         banner.loadImage((banner, model, view, position) -> {
             String xBannerUrl = (String) ((XBannerBeanInfo) model).getXBannerUrl();
 
-            // Radius 15 with zero margin, following glide-transformations'
-            // RoundedCornersTransformation(radius, margin).
-            RoundedCornersTransformation corners = new RoundedCornersTransformation(15, 0);
+            // Zero margin, following glide-transformations'
+            // RoundedCornersTransformation(radius, margin, cornerType).
+            RoundedCornersTransformation corners =
+                    new RoundedCornersTransformation(imageCornerRadius, 0, imageCornerType);
             if (xBannerUrl.startsWith("http")){
                 GlideWrapper.setImageWithTransform(context, xBannerUrl, (ImageView) view,  corners);
             } else {
@@ -104,6 +122,50 @@
         });
     }
 
+    /**
+     * Sets the corner radius of the slide images. Slides already showing are loaded again.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the radius in that unit; 0 gives square corners
+     */
+    public void setImageCornerRadius(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + size);
+        }
+        int radius = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        if (radius == imageCornerRadius) {
+            return;
+        }
+        imageCornerRadius = radius;
+        reloadSlides();
+    }
+
+    /**
+     * Chooses which corners of the slide images are rounded. Slides already showing are
+     * loaded again.
+     */
+    public void setImageCornerType(RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == null) {
+            throw new IllegalArgumentException("corner type must not be null");
+        }
+        if (cornerType == imageCornerType) {
+            return;
+        }
+        imageCornerType = cornerType;
+        reloadSlides();
+    }
+
+    /**
+     * Hands the current slides to the banner again, so that the image loader runs for each of
+     * them with the new corners. Does nothing before the first successful setData.
+     */
+    private void reloadSlides() {
+        if (boundImages != null) {
+            banner.setBannerData(boundImages);
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
